The screen where a user chooses phone or email verification before changing the password never says which number or mailbox each choice will use. It also offers both choices when the account has only one of them, so a user can pick a route with no address behind it. Each row should show enough of its address to be recognised, partly starred out. A choice with nothing on record should look unavailable and not respond to taps. Choices that do have an address must keep opening verification with the full address, as they do today.

The screen exists to let someone pick where a verification will go, yet it keeps the most useful fact to itself. In onCreate the phone and email are read from Cons.ossUserBean into two fields and the method ends there. Nothing puts either value in front of the user, so the choice is between two words rather than between two destinations the user can recognise.

The same gap hides a second problem. Because the values are stored without being looked at, an account with an email and no phone gets the same two working rows as an account with both. The class comment says it plainly: both rows open PhoneVerificationActivity with a type number and the matching address. When the phone is an empty string, the phone row still leads there, with an empty address. That screen can probably do little with it, though how it treats an empty address still has to be checked.

Both problems have one cause, which is that the rows are never told about the addresses they stand for. So I want a single step, run for each row right after the read, that takes the row, its label, its arrow and the text to show. If there is text, it joins the label. If there is none, the row is dimmed, its arrow disappears and the row is disabled.

I prefer disabling to hiding. A row that vanishes leaves the user wondering whether the app supports that route at all, and it may leave a stray divider or gap in the layout. A faded row says the route exists but this account has nothing for it. I also prefer it to testing the address inside onViewClicked, because a row that looks normal and silently ignores a tap is worse than one that looks unavailable. A disabled view does not deliver touch clicks, so the handler itself needs no extra branch, only a comment recording who guarantees that.

The address should be recognisable rather than printed in full, since the owner only needs a hint to tell one number or mailbox from another. For a phone number the last four characters serve best, because people know their numbers by the ending. For an email the first two characters of the name plus everything from the @ onward do the same work. The starring applies only to the displayed copy. The phone and email fields stay whole, so the address handed to verification is not altered.

Short values need care, because a fixed count would show them entirely. I cap the readable part at half the length, rounded down. A phone of 11 characters keeps four, one of four characters keeps two, and a single character keeps none. The name part of an email follows the same rule with a cap of two. An email value without an @ is treated as all name, which avoids a negative index and still stars most of it.

Take a phone of 13800001234 and an email of owner@mail. Under the present lines both are stored and the labels stay exactly as the layout gives them. With the new lines the phone row's label gains *******1234 in brackets and the email row's label gains ow***@mail. Both rows stay enabled and opaque, and a tap still has the full value available to send on.

Now take the same email with an empty phone. Today both rows accept a tap. Under the new lines maskPhone returns an empty string, so the phone row drops to an opacity of 0.4, its arrow becomes invisible and it no longer takes taps, while the email row behaves as in the first example. A null phone takes the same path, since TextUtils.isEmpty covers both. A value made only of spaces still counts as present, and I leave that alone because it would be odd data rather than a missing address.

If both addresses are missing, both rows end up disabled and the user can only go back. That is a visible difference from today, when either row could be tapped. I think it is the honest result, since neither choice has anywhere to send a verification. A message explaining it would be kinder, but it needs a translated text, which is a separate piece of work.

The labels deserve a look on a device. I keep whatever text the layout supplies and add the address in brackets after it, so the translated wording survives. If a label has no text, the address stands alone without brackets. I am inferring that the layout text is a caption rather than a sample value, and that the row is wide enough for both; each should be checked against the layout. The work happens once in onCreate on freshly inflated views, so the address is not added twice to the same label.

The screen is opened from OssUserCenterActivity with a plain intent, and that contract does not move: no new extra is expected and the shared bean must still be set beforehand. I am also leaving the addresses as a single read. The screen closes when MessageUpdataUser arrives, so a changed phone or email does not linger in the rows. The class comment does need correcting, because saying that both rows always open verification stops being true, and the field comment should state that the stored values are the unmasked ones.

Tests should pin the four account shapes: both addresses, phone only, email only and neither. For each, they should check whether a row is enabled, whether its arrow shows and what its label reads. The masking wants small cases of its own: the 11 character phone, a four character phone that becomes two stars and two digits, an email with a one character name that shows only a star before the @, and a value with no @. One more check should tap an available row and confirm that the full address goes out rather than the starred one, as that is the mistake a later change could most easily introduce.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick whether to verify by phone or by email before changing the password. Both
- * rows open PhoneVerificationActivity with a type number, 4 for phone or 3 for email, plus the
- * matching address. The screen listens on EventBus and closes itself when a MessageUpdataUser
- * event arrives, so it leaves the stack once the user data has changed.
+ * Lets the user pick whether to verify by phone or by email before changing the password. Each
+ * row shows a partly starred form of its address and opens PhoneVerificationActivity with a type
+ * number, 4 for phone or 3 for email, plus the full address. A row whose address is missing is
+ * dimmed and cannot be tapped. The screen listens on EventBus and closes itself when a
+ * MessageUpdataUser event arrives, so it leaves the stack once the user data has changed.
  */
 package com.welbedex.shinephone.oss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooiseTypeActivity extends BaseActivity {
+
+    // Opacity of a row that has no address to verify against.
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+    // Upper limits for the characters left readable: the end of a phone number, the start of an
+    // email name. Short values show at most half of their characters.
+    private static final int PHONE_VISIBLE_CHARS = 4;
+    private static final int EMAIL_VISIBLE_CHARS = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,7 +63,7 @@
 
     /**
      * Both addresses are copied from the shared user bean once, in onCreate, and are not refreshed
-     * later.
+     * later. They stay whole here; only the text shown in the rows is starred out.
      */
     private String email;
     private String phone;
@@ -73,8 +82,11 @@
         // screen opens.
         phone = Cons.ossUserBean.getPhone();
         email = Cons.ossUserBean.getEmail();
+        bindAddressRow(llPhone, tvPhone, ivPhoneNext, maskPhone(phone));
+        bindAddressRow(llEmail, tvEmail, ivEmailNext, maskEmail(email));
     }
 
+    // Rows without an address are disabled in bindAddressRow, so a tap here always has one.
     @OnClick({R.id.ll_phone, R.id.ll_email})
     public void onViewClicked(View view) {
         Intent intent;
@@ -100,6 +112,58 @@
 
     }
 
+    /**
+     * Adds the masked address to the row's label, or marks the row as unavailable when there is
+     * no address to show.
+     */
+    private void bindAddressRow(LinearLayout row, AppCompatTextView label, ImageView next, String maskedAddress) {
+        boolean available = !TextUtils.isEmpty(maskedAddress);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : MISSING_ROW_ALPHA);
+        next.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (available) {
+            // The caption from the layout is kept, so its translation still applies.
+            CharSequence caption = label.getText();
+            label.setText(TextUtils.isEmpty(caption) ? maskedAddress : caption + " (" + maskedAddress + ")");
+        }
+    }
+
+    /**
+     * Keeps the end of the number readable. Returns an empty string when there is no number.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int visible = Math.min(PHONE_VISIBLE_CHARS, number.length() / 2);
+        return starOut(number, 0, number.length() - visible);
+    }
+
+    /**
+     * Keeps the start of the name and everything from the @ on readable. Returns an empty string
+     * when there is no email.
+     */
+    private String maskEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int nameEnd = address.indexOf('@');
+        if (nameEnd < 0) {
+            // Without an @ the whole value is treated as the name.
+            nameEnd = address.length();
+        }
+        int visible = Math.min(EMAIL_VISIBLE_CHARS, nameEnd / 2);
+        return starOut(address, visible, nameEnd);
+    }
+
+    private String starOut(String text, int from, int to) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdate(MessageUpdataUser message) {
         finish();
